The dispatcher accepts any object as its stored input, but the key decides what that input must be: a ListenableFuture for keys 0 and 1, and a Function1 otherwise. A mismatch goes unnoticed until apply runs, and then it fails with a bare ClassCastException far from where the dispatcher was built. The same happens when a non-null argument reaches key 1. Mismatches should be caught where they are made, with a message naming what was expected. There should also be a typed way to build each variant so callers do not need to remember the numeric keys.

Today the constructor stores `obj` and `i` without looking at them. The field comment admits the result: a wrong input fails with ClassCastException only when apply runs. Inside apply, `this.input` is cast to ListenableFuture for keys 0 and 1 and to Function1 otherwise. The incoming argument is cast to Void for key 1, which can only succeed for null. Both casts report the mismatch as a generic class-cast failure. That failure surfaces on whatever thread the async chain runs on, long after the code that chose the wrong key or input has returned.

I want the input rule checked once, in the constructor, because that is where the key and input are paired. The check mirrors the switch exactly. Keys 0 and 1 expect ListenableFuture, and every other key expects Function1, since apply's default branch covers them all. I pick the expected class with the same condition and call `isInstance`. I let null through, because a null cast succeeds today and the helpers get whatever they get now. Rejecting it would be a separate decision from the type rule this dispatcher encodes. The message names the key, the expected simple name and the actual class, so the caller sees the real mistake.

The numeric keys are the other half of the awkwardness. A caller has to know that 0 means "pipeline argument", 1 means "null argument" and anything else means "provider transform with a Function1". I add three static factories that take the correctly typed input and pass 0, 1 and 2 to the existing constructor. The compiler then enforces the input type for anyone using them. I keep the public constructor and the public `input` and `key` fields unchanged so existing callers still compile. Every caller that passes a matching input builds its dispatcher exactly as before.

For key 1, I check the argument inside the case before the call. If it is non-null, I throw IllegalArgumentException with the argument's class name. For null, the helper runs with `(Void) obj` as it does now. I leave key 0's cast of the argument to CameraCapturePipeline alone, because that failure already names the right type. The class header and the field comment both describe the old failure mode, so I update them.

Two examples show the difference. With `new CameraAsyncDispatcher(someFunction1, 0)`, construction succeeds today, and the first apply throws ClassCastException while casting to ListenableFuture. Afterwards, the constructor throws IllegalArgumentException with "Key 0 expects a ListenableFuture input but got " and the function's class name. With a valid key 1 dispatcher and `apply("x")`, today's cast to Void throws ClassCastException. Afterwards, the call throws IllegalArgumentException with "Key 1 expects a null argument but got java.lang.String", and the helper is never called.

Tests should pin several cases. Each factory yields the expected key and returns its input unchanged. A Function1 with key 0 or 1 is rejected at construction. A ListenableFuture with key 2, or any key other than 0 and 1, is rejected too. Null input is still accepted for every key. A non-null argument to key 1 gives the new message, while null still reaches the helper.

@@ -2,7 +2,8 @@
  * Routes a CameraX AsyncFunction to one of three static helpers chosen by an integer key fixed at
  * construction. The stored input is untyped, and its expected type depends on the key: a
  * ListenableFuture for keys 0 and 1, and a Function1 for any other key. Each apply call casts the
- * input and the incoming argument for the chosen branch and returns that helper's future.
+ * input and the incoming argument for the chosen branch and returns that helper's future. The
+ * constructor checks the input against the key, and the static factories fix both at compile time.
  */
 package unnamed;
 
@@ -19,15 +20,35 @@
 
 public final class CameraAsyncDispatcher implements AsyncFunction {
     /**
-     * Holds a ListenableFuture for keys 0 and 1 and a Function1 otherwise; a mismatch fails with
-     * ClassCastException only when apply runs.
+     * Holds a ListenableFuture for keys 0 and 1 and a Function1 otherwise; the constructor rejects
+     * a non-null input of the wrong type, so apply never meets one.
      */
     public final Object input;
     public final int key;
 
     public CameraAsyncDispatcher(Object obj, int i) {
+        Class<?> expected = (i == 0 || i == 1) ? ListenableFuture.class : Function1.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Key " + i + " expects a " + expected.getSimpleName()
+                    + " input but got " + obj.getClass().getName());
+        }
         this.key = i;
         this.input = obj;
+    }
+
+    /** Builds a dispatcher whose apply takes a CameraCapturePipeline argument (key 0). */
+    public static CameraAsyncDispatcher forCapturePipeline(ListenableFuture future) {
+        return new CameraAsyncDispatcher(future, 0);
+    }
+
+    /** Builds a dispatcher whose apply takes a null argument (key 1). */
+    public static CameraAsyncDispatcher forVoidSignal(ListenableFuture future) {
+        return new CameraAsyncDispatcher(future, 1);
+    }
+
+    /** Builds a dispatcher that hands the argument and the transform to the provider (key 2). */
+    public static CameraAsyncDispatcher forProviderTransform(Function1 transform) {
+        return new CameraAsyncDispatcher(transform, 2);
     }
 
     // The key selects which async transformation is applied to the stored input.
@@ -37,8 +58,12 @@
             case 0:
                 return VirtualCameraControl.뎠땄뒐돸듌돛뒐뒀듸딐딃땁듔뎡듌딀둬뒀되땳땳뒤뒼둠땮땄땤두땍뎻땧딻도듼뒬땡뒀듻딠돷뎸둑돵둬딹땐됫땅뎡딟될땯땔땋딟땳딃돳뒝디뒨듟돶딜땳딟땄뒀돝땮도도딄땯듰땮뎡뎡듟듻땄뒀뒻땭둑듨들들땸듟되둬뒝돰듔됩딨듌딜듻돝드뒾둑뎡듰땅딃딤땅뒨뒈뒹될듸돵둘뒐땭땁듸땮뒉땪딟든땻땱듻뒉((ListenableFuture) this.input, (CameraCapturePipeline) obj);
             case 1:
-                // Casting obj to Void succeeds only when obj is null, so this branch expects a
-                // null argument.
+                // Casting obj to Void succeeds only when obj is null, so this branch rejects any
+                // other argument with a message naming its type.
+                if (obj != null) {
+                    throw new IllegalArgumentException("Key 1 expects a null argument but got "
+                            + obj.getClass().getName());
+                }
                 return VirtualCameraControl.뎠딎딃듼뒉됨뎹땨듻땀딝땦뒬돰돷땩득딞든둣듼돸됐땃둠딜딸뒵들돴듰땃득땋뎠돸딤땀딝뎹딨두땨뒷딎딎딐뒀뎬듰딜땭듔듨돴듼둥득뎹돶들드뎻딁둘됐돨둠뒈땅돨땜딝들딀둑뒹뎹두땬듐돶듬땬도뎸둠둠뒨됐땝딎딀땸땪득뒵땬뒐땰땝뒵땲듬듽돵뒀땋뒬땳뒋듰땟돰되땋둔땱듔땀땣되뒘돼뒻딁둥뒘된땫((ListenableFuture) this.input, (Void) obj);
             default:
                 // The argument order is reversed here, with the incoming value first and the
